Temperature connection params accept any integer as the sensor type. A saved entry or a constructor call with a value that is neither the ambient type (13) nor the deprecated type (7) is taken as valid, and the device later asks Android for an unrelated sensor. The rule "prefer the ambient sensor, else fall back to the deprecated one" is repeated by each caller. There is also no way to ask whether a stored sensor still exists on the current device. Wanted: invalid types rejected early, one shared way to get the preferred sensor, and an availability check.

Today the class keeps a raw int, tempSensorType, and only comments say it should be 7 or 13. Neither constructor enforces this. The JSON constructor reads the value with json.getInt("tempSensorType") and stores whatever integer it finds. The public constructor assigns its argument directly. getId then builds "INTERNAL_TEMPERATURE_" plus that number. The consumer of getTempSensorType passes the number straight to SensorManager.getDefaultSensor, so a wrong value does not fail near its source. It fails later, somewhere else, or it quietly binds to a sensor that is not a thermometer.

Take a stored entry whose tempSensorType is 5. Under the present lines it deserialises without complaint, and getId returns "INTERNAL_TEMPERATURE_5". The device then asks for default sensor type 5, which on Android is probably the light sensor, and reads it as temperature. Under the new lines the JSON constructor throws a JSONException with the message "Unsupported tempSensorType: 5". The parent factory that does return new TempConnectionParams(json) already declares or handles that exception type, probably, so the bad entry is dropped on the same path as a missing key. An entry with 13 behaves as before: it is accepted and getId still gives "INTERNAL_TEMPERATURE_13".

I use JSONException for the stored-data path because it is the exception this constructor already throws for a missing key, so callers need no new handling. The public constructor gets an IllegalArgumentException instead. It does not declare checked exceptions, and a bad int there is a programming error rather than corrupt data. Both checks go through one static predicate, isSupportedSensorType, which accepts exactly Sensor.TYPE_AMBIENT_TEMPERATURE and Sensor.TYPE_TEMPERATURE. I make it public so code that builds params from other sources can ask first rather than catch. The field comment is updated to say that both constructors enforce the constraint.

The second gap is the preference rule. The two factories differ only in which constant they pass, and each duplicates the SensorManager lookup, the null check and the hard-coded index 3. The two places in the program that pick a temperature sensor both call createAmbient and then fall back to create. That ordering is a fact about temperature sensors, so it belongs here rather than in every caller. I add a public static createPreferred that does exactly that: ambient first, deprecated second, null if neither exists.

For the duplication I add a private createForType(Context, int) that holds the lookup once. create and createAmbient become one-line delegations with their names, signatures and results unchanged. The index 3 becomes a private DEFAULT_INDEX constant, so the old comment "Both factories always pass index 3" no longer needs to sit inside a branch. The comment in create about checking only the deprecated type stays, shortened, because it is still true.

I considered an enum for the two kinds instead of an int. The public constructor takes an int, getTempSensorType returns an int, and TempDevice feeds that int to getDefaultSensor. Changing those signatures would break callers for little gain. Validation at the two entry points gives the same guarantee without touching the public surface or the stored format. The JSON key stays "tempSensorType" and the value stays the raw Android constant, so entries saved earlier still load as long as they hold 7 or 13.

The third addition is isAvailable(Context) on an instance. Params are persisted and restored, and a restored sensor may not exist on the device it is restored on, for example after a data transfer. The method does the same lookup as the factories, getDefaultSensor(tempSensorType) != null, and treats a missing SensorManager as unavailable, matching how the factories return null in that case. Alongside it I add isAmbient(), so callers can tell the two kinds apart without comparing against 13 themselves.

Edge cases. A SensorManager that is null makes every factory return null and isAvailable return false, as today. A device with both sensors makes createPreferred return the ambient one, which matches the fallback both callers already write. A device with only the deprecated sensor makes createAmbient return null and createPreferred return the type-7 params. Negative or zero types are rejected by both constructors. In the public constructor the check runs after the super call, because Java requires that. Since it throws before the final field is assigned, no half-built object escapes.

Nothing in toJson, getId, getProductType, toString or getExpectedCapabilities changes, so serialised output and ids for valid params are exactly as before. The only behaviour a caller can notice is that out-of-range types are now rejected. Every existing caller outside the JSON path goes through create or createAmbient, which pass only the two supported constants, so none of them is affected. TempDevice keeps receiving a value that getDefaultSensor understands.

A second worked example: on a device reporting only a type-13 sensor, create returns null, and createAmbient and createPreferred both return params with getTempSensorType of 13, isAmbient of true and getId of "INTERNAL_TEMPERATURE_13". isAvailable on those params returns true on that device. On a device without any temperature sensor, the same restored params report false.

Other places could later switch to createPreferred. The cfg manager and the internal stack both repeat the fallback, and replacing their two lines with the new call gives the same result. That change is outside this class and optional, since the old factories keep working.

Tests should pin the following. Both constructors accept 7 and 13 and reject anything else, with the JSON path throwing JSONException and the public constructor throwing IllegalArgumentException. A toJson and JSON-constructor round trip preserves the type and the id. createPreferred returns the ambient params when both sensors exist, the deprecated ones when only type 7 exists, and null when neither exists. isAvailable follows getDefaultSensor for the stored type. A mocked SensorManager is enough for the factory and availability cases.

I also keep the code style: tabs, the SM local name the factories already use, NonNull and Nullable annotations on the new methods, and javadoc in the same terse return-oriented form. No new imports are needed, because Sensor, SensorManager, Context and JSONException are already imported.

@@ -23,17 +23,25 @@
     @NonNull 
     private static final Collection<Capability.CapabilityType> CAPS = Arrays.asList(Capability.CapabilityType.TemperatureCapability);
     
+	/** Sensor index passed by every factory method of this class. */
+	private static final int DEFAULT_INDEX = 3;
+    
 	/**
 	 * Holds the raw Sensor type constant. It is part of getId, so the two sensor kinds get
 	 * different ids.
 	 */
-	private final int tempSensorType; // either 7 or 13
+	private final int tempSensorType; // either 7 or 13, enforced by both constructors
 	
 	protected TempConnectionParams(@NonNull JSONObject json) throws JSONException {
 		super(json);
 		
 		// Throws JSONException if the key is absent. The key must match the one written in toJson.
 		tempSensorType = json.getInt("tempSensorType");
+		
+		// Stored entries with any other type would make the device bind a non-temperature sensor.
+		if (!isSupportedSensorType(tempSensorType)) {
+			throw new JSONException("Unsupported tempSensorType: " + tempSensorType);
+		}
 	}
 	
 	/**
@@ -41,9 +49,14 @@
 	 * 
 	 * @param tempSensorType 13 if uses Sensor.TYPE_AMBIENT_TEMPERATURE / 7 if uses deprecated Sensor.TYPE_TEMPERATURE
 	 * @param index sensor index within sensor type
+	 * @throws IllegalArgumentException if tempSensorType is neither 13 nor 7
 	 */
 	public TempConnectionParams(int tempSensorType, int index) {
 		super(HardwareConnectorTypes.SensorType.TEMP, "TEMPERATURE SENSOR", index);
+		
+		if (!isSupportedSensorType(tempSensorType)) {
+			throw new IllegalArgumentException("Unsupported tempSensorType: " + tempSensorType);
+		}
 		
 		this.tempSensorType = tempSensorType;
 	}
@@ -64,6 +77,19 @@
 	/** @return 13 for Sensor.TYPE_AMBIENT_TEMPERATURE / 7 for deprecated Sensor.TYPE_TEMPERATURE */
 	public int getTempSensorType() {
 		return tempSensorType;
+	}
+	
+	/** @return true if this uses Sensor.TYPE_AMBIENT_TEMPERATURE, false for deprecated Sensor.TYPE_TEMPERATURE */
+	public boolean isAmbient() {
+		return tempSensorType == Sensor.TYPE_AMBIENT_TEMPERATURE;
+	}
+	
+	/**
+	 * @return true if the device reports a default sensor of this params' type, false otherwise
+	 */
+	public boolean isAvailable(@NonNull Context context) {
+		SensorManager SM = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return SM != null && SM.getDefaultSensor(tempSensorType) != null;
 	}
 
 	@Override
@@ -92,17 +118,8 @@
 	 */
 	@Nullable
 	public static TempConnectionParams create(@NonNull Context context) {
-		SensorManager SM = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		if (SM != null) {
-			// getDefaultSensor returns null when the device has no sensor of this type. Only the
-			// deprecated type is checked here; createAmbient checks the other one.
-			if (SM.getDefaultSensor(Sensor.TYPE_TEMPERATURE) != null) {
-				// Both factories always pass index 3.
-				return new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3);
-			}
-		}
-		
-		return null;
+		// Only the deprecated type is checked here; createAmbient checks the other one.
+		return createForType(context, Sensor.TYPE_TEMPERATURE);
 	}
 	
 	/**
@@ -112,10 +129,36 @@
 	 */
 	@Nullable
 	public static TempConnectionParams createAmbient(@NonNull Context context) {
+		return createForType(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+	}
+	
+	/**
+	 * Picks the ambient temperature sensor if available and falls back to the deprecated one.
+	 * 
+	 * @return connection params of the preferred temperature sensor, null if none is detected
+	 */
+	@Nullable
+	public static TempConnectionParams createPreferred(@NonNull Context context) {
+		final TempConnectionParams ambient = createAmbient(context);
+		return ambient != null ? ambient : create(context);
+	}
+	
+	/** @return true for Sensor.TYPE_AMBIENT_TEMPERATURE and deprecated Sensor.TYPE_TEMPERATURE */
+	public static boolean isSupportedSensorType(int tempSensorType) {
+		return tempSensorType == Sensor.TYPE_AMBIENT_TEMPERATURE || tempSensorType == Sensor.TYPE_TEMPERATURE;
+	}
+	
+	/**
+	 * @param tempSensorType Sensor.TYPE_AMBIENT_TEMPERATURE or Sensor.TYPE_TEMPERATURE
+	 * @return connection params if the device has a sensor of this type, null otherwise
+	 */
+	@Nullable
+	private static TempConnectionParams createForType(@NonNull Context context, int tempSensorType) {
 		SensorManager SM = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (SM != null) {
-			if (SM.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE) != null) {
-				return new TempConnectionParams(Sensor.TYPE_AMBIENT_TEMPERATURE, 3);
+			// getDefaultSensor returns null when the device has no sensor of this type.
+			if (SM.getDefaultSensor(tempSensorType) != null) {
+				return new TempConnectionParams(tempSensorType, DEFAULT_INDEX);
 			}
 		}
 
